On a short window or with a large font size, the empty store page cannot show everything: whatever does not fit under the top is squeezed or cut off, with no way to reach it. All of the content should stay reachable, and the page should look unchanged when it fits.

The inner column takes the full width, applies 32dp of padding on every side and uses weight(1f) to claim all the height left in the outer column. That height is a hard ceiling. A Compose Column measures its unweighted children in order and hands each one only what remains, so once the space is used up, the later children shrink towards zero height. Nothing in the modifier chain lets the user move the content, so the end of the page, probably its last text, simply disappears.

Take a body area 280dp tall. The padding removes 64dp, which leaves 216dp for the children. If they need 300dp, the last 84dp is lost today. With a vertical scroll on this column, the children are measured without a height limit and get their 300dp. Together with the padding the content is 364dp tall inside a 280dp viewport, so the user can scroll by exactly the missing 84dp. If the children need only 150dp, there is nothing to scroll and they still start 32dp from the top, as they do now.

I prefer scrolling to shrinking the padding or the content, because smaller sizes only move the point at which a longer message or a larger font overflows again. The order of the modifiers matters: weight must keep giving the column a bounded viewport, and the padding belongs inside the scroll. If the padding stayed outside, content would be clipped 32dp short of the edges while moving. Inside, the margins travel with the content and the bottom one appears at the end of the scroll.

Weight is read by the parent, so its place in the chain does not alter the space the column receives, and the top arrangement and horizontal centring still apply. The scroll state comes from rememberScrollState, which also keeps the position when the activity is recreated. The one difference a user notices is that an overflowing page now scrolls. A UI test should pin two cases: in a short container with long texts, the last text can be scrolled to and is displayed; in a tall container, the scroll range is zero.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -82,13 +84,16 @@
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                // weight(1f) lets this column take all the height left in the outer column, and
-                // the 32dp padding applies on every side.
+                // weight(1f) lets this column take all the height left in the outer column, which
+                // is the viewport its content scrolls in when a short window or a large font makes
+                // it overflow. The 32dp padding applies on every side and sits inside the scroll,
+                // so it moves with the content instead of clipping it short of the edges.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(32.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(32.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
